The recipe list forgets what the user did with it whenever its screen is recreated, for example after rotating the device or when the system rebuilds the activity. A sort order picked in the order dialog falls back to newest-first. The list also drops back to its first page and scrolls to the top, even if the user had paged far down.

The list should come back with the same sort order, the same pages loaded and roughly the same scroll position. Browsing a long category or a search result should then survive a rotation without starting over.

Today the fragment keeps all of its browsing state in plain fields. orderField starts as "PublishDate" and orderType as "DESC" from their initialisers. recipeOffset is set to 0 by init and advanced by PAGE_LIMIT for each non-empty page. onSaveInstanceState only calls the superclass, and restoreSavedInstanceState has an empty body. Nothing the user changed is written to the bundle, so nothing can be read back from it.

When the activity is rebuilt, a fresh fragment object gets the field defaults again. onActivityCreated then calls init, which resets recipeOffset to 0, refreshes the order label through updateOrderByText and loads one page. After that it calls the empty restore method. The result is a list sorted by publish date descending, one page long, at the top.

Take a concrete case. The user sorts by "Title" with "ASC", pages through three full pages, so recipeOffset is 120, and has scrolled so the first visible cell is position 95. After a rotation, the present code shows PublishDate DESC with recipeOffset at 40 and the grid at position 0. With the planned behaviour the order is Title ASC, pages are reloaded until recipeOffset is 120 again, and the grid is set to position 95.

The sort order has to be restored before init runs, not after it. init calls updateOrderByText and loadRecipes, and both read orderField and orderType. If I restored the order in the existing restoreSavedInstanceState hook, which runs after init, the first page would already be loaded in the wrong order. I would then have to clear the adapter and load everything again, the way onActivityResult does for a new order. So I add a separate restoreOrder step that runs just before init. It copies the saved field and direction back. A missing value, such as when the bundle is null on a first start, leaves the current value alone. Order restored this way also flows into the label and the arrow icons through the updateOrderByText call inside init, so the order bar is right with no extra work.

The later part of the restore, reloading pages and scrolling, fits the existing empty restoreSavedInstanceState hook. It already runs after init, when the first page is in the adapter. I fill it in rather than invent another call site.

Reloading pages needs a reliable stop condition. The obvious idea is to loop while recipeOffset is below the saved offset, but that can spin forever. loadRecipesInListView advances recipeOffset only when the cursor has rows. If the data now returns an empty page before the saved offset is reached, the offset never moves. The adapter is told whether it is fully loaded through setContentFullyLoaded, but I do not know that it offers a getter, and I do not want to depend on one.

So the fragment tracks this itself in a new hasMorePages field. It is set in loadRecipesInListView from the same comparison already used there, a page of at least PAGE_LIMIT rows means more may follow. The adapter then gets the negation of that value, so what the adapter receives is unchanged: setContentFullyLoaded still receives cr.getCount() < PAGE_LIMIT.

Each call to loadRecipes now either advances recipeOffset (rows came back) or sets hasMorePages to false (zero rows, since 0 < 40). A loop that runs while hasMorePages is true and recipeOffset is below the saved offset therefore always ends. A short final page, say 10 rows on the third page, advances recipeOffset to 120 and clears hasMorePages at once, so the loop stops there too.

For the scroll position I save getFirstVisiblePosition of the grid and restore it with setSelection, clamped to the last adapter position. The adapter probably carries an extra cell beyond the recipes. The empty-text check in loadRecipesInListView treats a count of 1 as empty, which hints at that. Either way, clamping to getCount() - 1 keeps the selection inside the adapter if fewer rows come back than before. I skip setSelection when the saved position is 0 or the adapter is empty, so a fresh start behaves exactly as now. setSelection before the grid has been laid out should only record the wanted position for the next layout. That is probably fine for GridView, but it still has to be checked on a device.

Other ways the code suggests include storing the order in shared preferences so it survives across launches. That would change behaviour for every future visit, not just recreation, and it is a different feature. Another option is to save the loaded rows themselves. That would duplicate what the database query already gives and could make the bundle large. Saving two strings and two ints is small and lets the existing queries rebuild the same list.

Saving happens in onSaveInstanceState. The order strings and recipeOffset are always written. The first visible position is written only when recipeGridView is set, since the grid reference comes from onCreateView. When the dialog has returned a null orderField, getString on restore gives null and the default stays. The present updateOrderByText would have shown the rating label for null, so in that odd case the restored label differs. That seems acceptable for a value the dialog should never send. The keys go in private constants next to PAGE_LIMIT so the save and restore code cannot drift apart, and no caller sees them.

Searches and categories both work with this. init still reads fromSearch, the search text, the ingredient ids and the category ids from the arguments, so the restored pages come from the same query branch as before. The reload loop simply calls loadRecipes, which picks the branch. A later user-triggered new order still clears the adapter and resets recipeOffset to 0 in onActivityResult. The next save then records the new order and offset. clearFragment and init still reset the offset as documented.

A few comments become incomplete and need mending. The javadoc on orderField says it starts as publish date descending; that now holds unless a saved state brings back an earlier choice. The recipeOffset comment should mention that restoring reloads pages up to the saved value. The file's header should note that the sort, the loaded row count and the scroll position survive recreation.

A test should pin down several things. After choosing a non-default order and paging, a recreated fragment must show that order in its label and query with it from the first page on. recipeOffset must return to the saved value when enough rows exist. A saved offset larger than what the data now holds must stop at the last short or empty page instead of looping. A first start with no saved state must still give PublishDate DESC, one page and position 0.

@@ -6,7 +6,10 @@
  * event and loads the first page. Each load picks the search query or the category query, asks for
  * PAGE_LIMIT rows starting at recipeOffset and appends them to the adapter, whose load-next-page
  * callback repeats this. The sort field and direction are shared state: the order dialog's result
- * replaces them, clears the list and reloads from offset zero.
+ * replaces them, clears the list and reloads from offset zero. The chosen sort, the offset reached
+ * and the first visible position go into the saved instance state; after recreation the sort is
+ * put back before the first load, and the earlier pages are loaded again before the grid scrolls
+ * back to where it was.
  */
 package com.sytatro.bestrecipes.fragments;
 
@@ -49,7 +52,7 @@
 	protected ImageView orderTypeDescending;
 	/**
 	 * Sort column passed to every database query and mapped to a label in updateOrderByText; it
-	 * starts as publish date in descending order.
+	 * starts as publish date in descending order unless a saved state brings back an earlier choice.
 	 */
 	protected String orderField = "PublishDate";
 	protected String orderType = "DESC";
@@ -58,9 +61,15 @@
 	protected Cursor cursor;
 	/**
 	 * Row offset for the next page; init, clearFragment and a new order reset it to 0, and each
-	 * non-empty page advances it by PAGE_LIMIT, so pages start at 0, 40, 80 and so on.
+	 * non-empty page advances it by PAGE_LIMIT, so pages start at 0, 40, 80 and so on. Restoring a
+	 * saved state loads pages again until it is back at the saved value.
 	 */
 	protected int recipeOffset;
+	/**
+	 * True while the last loaded page was full, so another page may follow; an empty or short page
+	 * clears it.
+	 */
+	protected boolean hasMorePages = true;
 	/**
 	 * Set in init from the fromSearch argument; loadRecipes branches on it to pick the query, and
 	 * an empty result uses it to pick the not-found text.
@@ -83,6 +92,14 @@
 	 * Category id whose list gets a fixed action bar title instead of the passed category name.
 	 */
 	public static final int INTROSTING_CATEGORY_ID = 12;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_FIELD = "orderField";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_RECIPE_OFFSET = "recipeOffset";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
 	private static RecipeListFragment instance;
 
@@ -200,9 +217,12 @@
 			}
 		});
 
+		// bring back the order chosen before recreation so the first page already uses it
+		restoreOrder(savedInstanceState);
+
 		init();
 
-		// restore saved instance state
+		// reload the earlier pages and scroll back to the saved position
 		restoreSavedInstanceState(savedInstanceState);
 
 	}
@@ -292,12 +312,63 @@
 		}
 	}
 
+	/**
+	 * Takes the sort field and direction from a saved state; a missing value keeps the current one.
+	 */
+	protected void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedOrderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+		String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+
+		if (savedOrderField != null) {
+			orderField = savedOrderField;
+		}
+		if (savedOrderType != null) {
+			orderType = savedOrderType;
+		}
+	}
+
+	/**
+	 * Loads pages again until the saved offset is reached or the list ends, then scrolls the grid
+	 * back to the saved first visible position.
+	 */
 	protected void restoreSavedInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedOffset = savedInstanceState.getInt(STATE_RECIPE_OFFSET, 0);
+		int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+
+		// init has loaded the first page; every further load either advances recipeOffset or
+		// clears hasMorePages, so the loop always ends
+		while (hasMorePages && recipeOffset < savedOffset) {
+			loadRecipes();
+		}
+
+		if (savedPosition > 0 && recipeGridView.getAdapter() != null) {
+			int lastPosition = recipeGridView.getAdapter().getCount() - 1;
+			if (lastPosition >= 0) {
+				recipeGridView.setSelection(Math.min(savedPosition, lastPosition));
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ORDER_FIELD, orderField);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_RECIPE_OFFSET, recipeOffset);
+
+		// the grid is bound in onCreateView
+		if (recipeGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, recipeGridView.getFirstVisiblePosition());
+		}
 	}
 
 	public void updateOrderByText() {
@@ -382,7 +453,8 @@
 		}
 
 		// fully loaded after a short page; a full one (the first after a new order too) may have more
-		((RecipeListAdapter)recipeGridView.getAdapter()).setContentFullyLoaded(cr.getCount() < PAGE_LIMIT);
+		hasMorePages = cr.getCount() >= PAGE_LIMIT;
+		((RecipeListAdapter)recipeGridView.getAdapter()).setContentFullyLoaded(!hasMorePages);
 
 		((RecipeListAdapter)recipeGridView.getAdapter()).addItems(cr);
 
